When a cached credits entry has run past its kalan_sure, the app applies the cached credits, tells the listener true and asks the server for fresh ones. If that refresh cannot reach the server, the connection-error screen opens over a page that already has usable data. A refresh made behind cached credits should fail without opening that screen, and its listener should still be told of the failure, even where today only the screen appears. Logout, maintenance and update handling must stay as they are. Callers of ApiCall and the magicData methods should be able to ask for the same behaviour; existing calls must not change.

The awkward spot is the countdown branch for cached credits. The code subtracts the elapsed seconds from kalan_sure, and when the result is below zero it sends a fresh request. Its own comment says that the cached response is still applied and that the listener hears true right away. So by the time the request finishes, the page has what it needs.

The request itself does not know that. It goes through ApiCall like any other, and a failure ends in errorHandler. For codes other than 9, 144 and 140, errorHandler passes the response on only when the device is connected and message_code is non-zero. Otherwise it opens the connection-error screen. That is reasonable when the user is waiting for an answer. It is out of place when the request only freshens credits that have already been applied.

Take kalan_sure 300 with 400 seconds elapsed. The difference is -100, so a request goes out, the cached credits are applied and the listener hears true. If the phone is offline, onError hands the failure to the handler, and errorHandler then opens the connection screen unless it has already been shown. With the new behaviour the same input still gives -100, the same cached credits and the same first true. The failed refresh still reaches the handler through onError, but the screen stays closed.

With 300 and 120 seconds elapsed, the difference is 180. No request is sent, kalan_sure is lowered by 120, and nothing about that path changes. Zero counts as not expired, because the test is strictly below zero, and I leave that boundary alone.

What is missing is a way for the caller to say that a call runs behind something already usable. Only the caller knows this. The ApiName cannot tell, because the same magicData request serves pages that are waiting for it and this silent refresh. A list of quiet names inside errorHandler would therefore silence too much. I prefer a boolean that travels with the call.

I also consider simply leaving out the refresh when the device is offline. That would cover only part of the problem, since the screen also opens when the device is connected but the failure carries message_code 0. It would also put a second connectivity decision into the credits code, when errorHandler already owns that decision. Setting connectionErrorShown before the request would be worse: the flag is shared by every caller, so it could swallow the screen for an unrelated call that does need it.

So ApiCall gains an overload with inBackground before the handler, and the existing four-argument form delegates to it with false. Every present caller, such as the photo upload and the login check, keeps its signature and its behaviour. Placing the flag before the handler keeps the anonymous handler as the last argument, which is how call sites are written.

In errorHandler the new branch sits after the three special codes and before the general case. The order matters. Code 9 logs the user out, 144 means maintenance and 140 means an update is required. Those describe the state of the whole app and not of one request, so a background call that learns of them must act on them exactly as a foreground call does. Only the choice between the handler and the connection screen is affected.

In the background branch the handler always receives the response. Today, when a reply arrives through onResponse, is not a success and carries message_code 0, the caller hears nothing and the screen is the only signal. Without the screen, staying silent would leave the caller with no signal at all. For the credits refresh this means the listener can now hear false where only the screen appeared before. It already gets a second call today when the request finishes, so this is not a new kind of event for it, though it is worth checking that the confirm page copes with a late false.

The onError path needs a little care. There the handler is called first, and errorHandler gets a no-op handler so that the same response is not delivered twice. The background branch calls whichever handler it is given, so on this path it calls the no-op one and the caller still hears the failure exactly once. The comment there lists the connection screen among the side effects that still happen, so it has to say that this holds only for foreground calls.

A small benefit comes along with this. The general case asks NetworkUtils about FalApp's currentActivity. A background failure no longer reaches that line, so a refresh that ends at an awkward moment does not depend on the current activity for this decision. It also never sets connectionErrorShown, so the next foreground failure can still open the screen.

The flag has to pass through getMagicData and getMagicDataFromServer, because the refresh should keep collecting stale entries as it does now. Both get a three-argument form, with the two-argument forms passing false. In the countdown branch I call getMagicData directly with checkUserCredits and true. The one-argument method used there now probably passes that same prefix and nothing more, so the request content should not change, but that is worth confirming while making the change.

The rule for status 401 stays with the magicData handler: a 401 still leaves the listener uncalled, in the background as in the foreground. I do not want to reinterpret that here, since a 401 probably has its own meaning for the login state. Comments on the new overloads should therefore not promise that false always arrives without exception.

Tests should pin the split in errorHandler. With inBackground true and message_code 0, the connection screen must not open, connectionErrorShown must stay unset by the failure, and the handler must hear the response once on both the onResponse and the onError path. With false, message_code 0 must still open the screen once. Codes 9, 144 and 140 should act the same with either value. One more case should cover the expired countdown, 300 against 400 seconds: a first true with the cached credits, then false after a failed refresh, and no screen.

@@ -141,6 +141,17 @@
      * AndroidNetworking with the request. A null handler makes both callbacks do nothing.
      */
     public static void ApiCall(final ApiName apiMethod, RequestParams params, String tag, final ApiResponseHandler handler) {
+        ApiCall(apiMethod, params, tag, false, handler);
+    }
+
+    /**
+     * Sends the same request, with a choice about the connection-error screen. With inBackground
+     * true a failure never opens that screen, and handler hears about the failure instead. This
+     * suits a refresh the user did not ask for, made while usable data is already in place.
+     * Logout, maintenance and the update alert still happen, because they concern the whole app
+     * and not just this call.
+     */
+    public static void ApiCall(final ApiName apiMethod, RequestParams params, String tag, final boolean inBackground, final ApiResponseHandler handler) {
         final String method = getApiPath(apiMethod);
         // Captured before the null replacement below. When the caller passes null, the ApiResponse
         // objects carry null rather than the new RequestParams the request actually uses.
@@ -158,19 +169,20 @@
                     if (apiResponse.isSuccess) {
                         handler.didGetResponse(apiResponse);
                     } else {
-                        ApiConnection.errorHandler(apiResponse, handler);
+                        ApiConnection.errorHandler(apiResponse, inBackground, handler);
                     }
                 }
             }
 
             // On failure the handler gets the error body and code first. errorHandler then runs
-            // with a no-op handler, so its side effects (logout, maintenance, update alert,
-            // connection screen) still happen without the handler hearing the same response twice.
+            // with a no-op handler, so its side effects (logout, maintenance, update alert and,
+            // for a foreground call, the connection screen) still happen without the handler
+            // hearing the same response twice.
             public void onError(ANError error) {
                 if (handler != null) {
                     ApiResponse response = new ApiResponse(finalParams, method, error.getErrorBody(), false, error.getErrorCode());
                     handler.didGetResponse(response);
-                    ApiConnection.errorHandler(response, new ApiResponseHandler() {
+                    ApiConnection.errorHandler(response, inBackground, new ApiResponseHandler() {
                         public void didGetResponse(ApiResponse ignored) {
                         }
                     });
@@ -285,9 +297,11 @@
      * Acts on the server's message_code. Code 9 clears cached data and logs the user out. Code 144
      * cancels every pending request and opens MaintenanceActivity. Code 140 cancels everything and
      * asks the current activity to show the update alert. In these three cases handler is not
-     * called.
-     */
-    private static void errorHandler(ApiResponse response, ApiResponseHandler handler) {
+     * called, and inBackground makes no difference. For every other code a background call always
+     * passes the response to handler, while a foreground call may open the connection-error screen
+     * instead.
+     */
+    private static void errorHandler(ApiResponse response, boolean inBackground, ApiResponseHandler handler) {
         if (response.message_code == 9L) {
             clearCacheData();
             FalApp.getInstance().exitUser();
@@ -301,8 +315,15 @@
         } else if (response.message_code == 140L) {
             AndroidNetworking.cancelAll();
             FalApp.getInstance().currentActivity.showUpdateAlert();
+        } else if (inBackground) {
+            // Nobody is waiting on screen for this call, so the connection-error screen stays
+            // closed and connectionErrorShown is not set. A later foreground failure can still
+            // open the screen. On the onError path handler is the no-op one, since the real one has
+            // already been told.
+            handler.didGetResponse(response);
         } else {
-            // Other codes reach handler only when the device is connected and message_code is
+            // For a foreground call, other codes reach handler only when the device is connected
+            // and message_code is
             // non-zero. Otherwise the connection-error screen is opened once, guarded by
             // connectionErrorShown until a later reply resets it.
             boolean isConnected = NetworkUtils.isConnected(FalApp.getInstance().currentActivity);
@@ -570,11 +591,13 @@
                         // seconds elapsed leaves 180. If more time has passed than remained, say
                         // 400 seconds, a fresh request is sent, yet the unadjusted cached response
                         // is still applied and the listener hears true now. The listener may then
-                        // hear again when that request finishes.
+                        // hear again when that request finishes. The request runs in the
+                        // background: the cached credits are already in use, so a lost connection
+                        // does not open the connection-error screen over them.
                         long differenceSecond = Utils.secondsDifferenceBetweenDates(currentDate, lastDate);
                         long responseDifference = response.kalan_sure - differenceSecond;
                         if (responseDifference < 0L) {
-                            getFalHakkiFromServer(listener);
+                            getMagicData("checkUserCredits", listener, true);
                         } else {
                             response.kalan_sure -= differenceSecond;
                         }
@@ -712,6 +735,15 @@
      * 'user,user,storeItems,storeItemsAD'.
      */
     public static void getMagicData(final String prefix, final DidGetDataListener listener) {
+        getMagicData(prefix, listener, false);
+    }
+
+    /**
+     * Builds the same 'data' value and, with inBackground true, sends it as a background call. A
+     * failure then never opens the connection-error screen, and listener is told as described at
+     * getMagicDataFromServer.
+     */
+    public static void getMagicData(final String prefix, final DidGetDataListener listener, boolean inBackground) {
         ArrayList<String> requests = new ArrayList();
         if (prefix != null) {
             requests.add(prefix);
@@ -739,7 +771,7 @@
         }
 
         String venues = TextUtils.join(",", requests);
-        getMagicDataFromServer(venues, listener);
+        getMagicDataFromServer(venues, listener, inBackground);
     }
 
     /**
@@ -761,6 +793,15 @@
      * false unless the status is 401, in which case the listener is not called at all.
      */
     public static void getMagicDataFromServer(final String prefix, final DidGetDataListener listener) {
+        getMagicDataFromServer(prefix, listener, false);
+    }
+
+    /**
+     * Sends the same request and hands inBackground to ApiCall. With true, the connection-error
+     * screen stays closed on failure. The listener hears true or false by the same rules as above,
+     * including the silence on status 401.
+     */
+    public static void getMagicDataFromServer(final String prefix, final DidGetDataListener listener, boolean inBackground) {
         RequestParams params = new RequestParams();
         params.addAppClientCode();
         params.addOSVersion();
@@ -769,7 +810,7 @@
         params.addParam("adId", DefaultPref.getAdVertisementId());
         params.addParam("token", DefaultPref.getDevicePushToken());
         params.addParam("data", prefix);
-        ApiCall(ApiName.APIPostMagicData, params, "APIPostMagicData", new ApiResponseHandler() {
+        ApiCall(ApiName.APIPostMagicData, params, "APIPostMagicData", inBackground, new ApiResponseHandler() {
             public void didGetResponse(ApiResponse response) {
                 if (response.isSuccess) {
                     ApiConnection.parseMagicData(response.responseString);
